The list tests only check that a detail screen returning result 666 greys the row it opened. Nothing checks the opposite: a detail screen that closes with any other result must leave the row looking unread. A test for that case is wanted.

The first test opens the "putong" sub-channel list and waits for 15 rows. It clicks row 0 and picks up the started detail intent. It then feeds back result code 666 with the same wz_id and position and waits until row 0's title turns the edit_hint colour. This proves the read path works. It would also pass if the list greyed the row for any result at all. A user who opens an article and backs out with a cancelled result would then see it marked read, and no test would catch that.

I want a third test that mirrors the first one up to the result. It sends back Activity.RESULT_CANCELED with the very same wz_id and position extras. Keeping the extras means the result code is the only difference, so the check isolates the code test rather than the extras. I don't compare against a fixed colour. I record row 0's title colour before the click and assert it is unchanged afterwards, because the backend may already report the first article as read. With a recorded colour the test holds either way. For example, if the row starts at normal text colour, the 666 path ends at edit_hint, and the cancelled path must still show the colour it had before.

A negative check cannot use Wait.until, since there is nothing to wait for. So I drain the main looper once with shadowOf(Looper.getMainLooper()).idle() and then assert. This runs any result handling the activity posts before the comparison. It needs android.app.Activity and android.os.Looper imports. shadowOf is already statically imported from Shadows and covers Looper too.

I keep the double-tap wait before the click, as the first test does, so the click is not swallowed. I don't add a row-count assertion after the result. Whether a cancelled return reloads the list is not something these tests have pinned down, and I don't want to pin behaviour nobody asked for. Existing tests and their checks stay exactly as they are.

@@ -5,7 +5,9 @@
  */
 package learn.longjiang.hearttoheart.personal;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,4 +71,24 @@
         // The row counts of the first page and after the second page, 15 and 16.
         Wait.pagesReachListOnMainThread(list, screen.findViewById(R.id.swipe_refresh), 15, 16);
     }
+
+    @Test
+    public void leavesARowUnreadWhenTheArticleReturnsWithoutTheReadCode() {
+        Intent open = new Intent().putExtra("channels_id", "5fd1c2a0cbabfe46b891b8b5").putExtra("channels_title", "经典导读")
+                .putExtra("channel_level", "2").putExtra("channel_type", "putong").putExtra("sc_dz", "else");
+        Activity_ERJILIST screen = Robolectric.buildActivity(Activity_ERJILIST.class, open).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        Wait.until(() -> count(list) == 15 && list.findViewHolderForAdapterPosition(0) != null);
+        int before = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wz_title)).getCurrentTextColor();
+
+        Wait.pastDoubleTap();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled return with the same wz_id and position must not change row 0's title colour.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("wz_id", started.getStringExtra("wz_id")).putExtra("position", started.getStringExtra("position")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wz_title))
+                .getCurrentTextColor());
+    }
 }
